The resource tests read only a handful of hand-picked values: two strings, one integer and two colours. Any other string, integer, bool, colour or dimension the app defines is checked for its id's type and name, but never actually read. A value that exists in R but cannot be resolved at run time goes unnoticed until the app reaches for it. The tests should read every plain value resource through the getter for its type. A failure should name the resource type and field, so a broken entry is easy to find.

The test class already walks the whole R class once, in everyIdNamesItsResource. For every nested class it checks that each field's id reports the matching resource type name and entry name. That proves the id table and the names agree. It does not prove that the value behind an id can be read. The only reads of value resources are in valuesAreGiven, which pins exact contents for five chosen ids. Everything else of type string, integer, bool, color or dimen is never passed to its getter. The gap exists because one test checks everything shallowly and the other checks a few things deeply.

I want a new test that sits between the two. It walks R the same way everyIdNamesItsResource does, but only over value types, and reads each entry. It asserts no exact content, because valuesAreGiven already does that for the values that matter. It stays a separate test rather than growing valuesAreGiven, so that test keeps its meaning of fixed, known values. It also stays apart from everyIdNamesItsResource, so a resolution failure is not mixed up with a naming failure.

One approach the file suggests is to loop over R.string.class, R.integer.class and so on directly, as imagesLoadAndRawResourcesOpen does with R.drawable.class and R.mipmap.class. I avoid that because a class literal like R.bool.class only compiles if the app defines at least one bool. Adding such a reference would tie the test to what resources happen to exist today. Filtering R.class.getDeclaredClasses() by simple name, the same way the type check already uses type.getSimpleName(), works whether or not a given type is present. So the new test keeps a small list of value type names, VALUE_TYPES, and skips every other nested class. Drawables, mipmaps, raw files and styles are already exercised by the image and theme tests.

Reading is delegated to a helper, value, that switches on the type name. It calls getString, getInteger, getBoolean, getColor with a null theme, or getDimension. The helper returns the result as an Object so the test can assert it is non-null under the field name. It follows the pattern of the existing attr helper, a private method placed right after the test that uses it. The default branch throws IllegalArgumentException. That only fires if someone adds a name to VALUE_TYPES without a matching case, which is a test bug and should fail loudly.

The real failure mode is not a null return but an exception. The Resources getters throw Resources.NotFoundException when an id has no value or the value has the wrong format. The exception message carries a hex id rather than the field name. The new test catches that exception and calls fail with the type, a slash and the field name, plus the original message. This needs a static import of fail next to the existing assertEquals and assertNotNull imports. It also needs java.util.Arrays and java.util.List for the constant. Other exceptions are left to propagate unchanged.

Colours deserve a note. valuesAreGiven reads colorPrimary and splashscreen_background with getColor(id, null), and the helper does the same. A colour defined as a selector whose items point at theme attributes cannot resolve without a theme. Such an entry would fail here. I accept that: a colour that only works under a theme belongs in themesApply, where attr builds a real theme, and the failure message would say which field it is. Dimensions read through getDimension give a float in pixels for the current display. Only successful resolution matters here, not the number.

Some concrete cases. Today R.string.react_native_dev_server_ip is read once, in valuesAreGiven, and yields "localhost". With the new test it is read again through value("string", id), gives the same "localhost", and passes the non-null check. R.integer.react_native_dev_server_port yields 8081 in both places, boxed to an Integer by the helper. Now take a bool field added later whose entry exists in R but whose value cannot be resolved. Today only everyIdNamesItsResource touches it, and that passes because the type name "bool" and the entry name still match. Under the new test, getBoolean throws NotFoundException, and the failure reads "bool/" followed by the field name.

Empty strings are a deliberate non-issue. google_api_key reads as an empty string in valuesAreGiven, and getString returns that empty string rather than null. The non-null assertion accepts it. The new test therefore makes no claim about content at all, only that the value is there.

No existing check is loosened. everyIdNamesItsResource, valuesAreGiven, themesApply, attr and the image and raw test keep their current lines untouched. The new constant is private and static, next to the existing res field. The file's opening comment lists what the tests check, so I extend that list to mention every plain value resolving through its getter. Otherwise the comment would no longer describe the class.

What the new test pins down is simple. Every entry of a listed value type in R resolves through the getter for its type without throwing. A failure names the type and field. A type the app does not define is silently absent from the walk rather than a compile error.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that check the app's generated resource ids against the Android resource
  * system: the manifest label, icon and theme, each R field's type and entry name, fixed values,
- * colours resolved through themes, and that images and raw files load. Every test reads from one
- * application context and its Resources.
+ * every plain value resolving through the getter for its type, colours resolved through themes,
+ * and that images and raw files load. Every test reads from one application context and its
+ * Resources.
  */
 package com.jaltelin.comercio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,10 @@
 public class ResourcesTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /** Nested R classes whose entries are plain values, each read by the getter for its type. */
+  private static final List<String> VALUE_TYPES =
+      Arrays.asList("string", "integer", "bool", "color", "dimen");
 
   @Test
   public void appStartsWithLabelIconAndTheme() {
@@ -57,6 +65,46 @@
     // plain colour value.
     assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
     assertEquals(0xffffffff, res.getColor(R.color.splashscreen_background, null));
+  }
+
+  @Test
+  public void everyValueResolves() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
+      // Types the app does not define are simply absent here; other types have their own tests.
+      if (!VALUE_TYPES.contains(typeName)) {
+        continue;
+      }
+      for (Field field : type.getFields()) {
+        try {
+          assertNotNull(field.getName(), value(typeName, field.getInt(null)));
+        } catch (Resources.NotFoundException e) {
+          // The exception only carries the hex id, so name the failing field here.
+          fail(typeName + "/" + field.getName() + ": " + e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads one value resource through the getter for its type; colours use a null theme, as in
+   * valuesAreGiven.
+   */
+  private Object value(String type, int id) {
+    switch (type) {
+      case "string":
+        return res.getString(id);
+      case "integer":
+        return res.getInteger(id);
+      case "bool":
+        return res.getBoolean(id);
+      case "color":
+        return res.getColor(id, null);
+      case "dimen":
+        return res.getDimension(id);
+      default:
+        throw new IllegalArgumentException("No getter for resource type " + type);
+    }
   }
 
   @Test
